Handling a playlist load or expansion broadcast does more work than its result needs. The stored repeat and shuffle modes are each read twice, the service is asked for its playlist twice, and all of that, including the playlist comparison, starts before we know whether the manager has a playlist to install. The paused check after a load also questions the service when there is no progress helper to start. Please cut this redundant work, since it delays the screen refresh. What the screen shows, what the service receives and the order of those steps must stay the same.

The load and expansion branches follow the same pattern. Each one works out shouldSync, reads the repeat mode and play order from the activity, and only then fetches the manager's current playlist and checks it for null. If there is a playlist, it becomes the screen's own, receives the two modes, goes to syncServicePlaylist, and the list and both indicators are refreshed. Receivers of this kind normally run on the main thread, so anything wasted here probably comes straight out of the time before the list is redrawn.

The first waste is in the modes. Both branches hold repeatMode and playMode in locals and use them for setRepeatMode and setPlayOrder, yet the indicator updates call activity.getPlaylistMode() and activity.getRepeatMode() again. The comment in the load branch says these values come from the stored preferences, so each call is a lookup and probably a conversion to an enum. The values are already at hand, and the second pair of reads buys nothing.

The second waste is in the order. The sync decision calls matches on the service's playlist, which probably walks the tracks, and it runs before the null check on savedPlaylist. When the manager has nothing current, the decision and both modes are computed and thrown away. The same expression also calls getPlaylist() twice whenever the service has a playlist, once for the null test and once for the comparison.

Take a load broadcast where the manager has a playlist and the service holds one that matches the screen's. Today that costs two getRepeatMode calls, two getPlaylistMode calls, two getPlaylist calls and one matches in this code. Afterwards it is one of each, and shouldSync is still true. If the service holds some other list, the counts are the same and shouldSync is false, so that playback is left alone as before.

Now take an expansion broadcast where getCurrentPlaylist() returns null while the service has a playlist. Today the branch still reads each mode once, asks the service twice and runs matches once, with no use for any of it. Afterwards none of those calls happen, and control goes straight on to hideRefreshProgress(), which sits outside the null check and so still stops the spinner.

I want the playlist fetch and null check first, and everything that depends on a playlist behind them. The one constraint is that the sync decision has to be taken before activity.playlist is overwritten, because it compares the service against the screen's old list. Taking it after the assignment would compare against the new list and could change who gets the handover. So the decision becomes the first step of the installation, the modes come next, and the assignment follows.

I could make the same rearrangement separately in each branch, but the installation sequence is identical in both, and two copies are how the repeated reads ended up in both places. I prefer one private method, installPlaylist, which does the shared steps and returns the sync decision, with a small serviceFollowsScreen beside it that asks for the service's playlist once. The handover itself stays in the branches. The load branch calls savePlaylist() between refreshing the indicators and handing over, and the expansion branch does not save, so pulling the handover into the shared method would either reorder the save or need a flag for it.

Reusing the locals for the indicators is only safe if nothing between the first read and the indicator updates changes the stored modes. What runs in between is the two setters on the playlist, syncServicePlaylist and updateListAdapter. Going by their names they apply state and do not write preferences, but that still has to be checked in the activity. Likewise I take getCurrentPlaylist() to be a plain accessor, so calling it before the sync decision makes no difference. I also hold the service's playlist in a Playlist local, which fits how it is compared and set here.

The paused check at the end of the load branch has a smaller case of the same thing. It calls isPlaybackActive() and getPlaybackState() and only then finds out whether progressHelper is null. With no helper, both answers are useless. Testing the helper field together with audioService at the top avoids both calls, and when the helper exists, start() still runs under exactly the same conditions. This assumes isPlaybackActive() is a pure query, which its name suggests and which I would confirm alongside the other two points.

I am leaving updateListAdapter alone, although it is probably the most expensive single step. Skipping it when the playlist looks unchanged would need a guarantee that equal-looking playlists show equal rows, and nothing here gives that. The chain of action comparisons is not worth touching either: the cost lies in what the matched branches do, and the comparison also copes quietly with a null action, which a string switch would not.

A test should pin down both the counts and the outcome. With a current playlist, each mode is read once by the receiver, the service is asked for its playlist once, and matches receives the old screen playlist, not the new one. The playlist setters and the indicators get the same mode values, and a load saves before it hands over. With no current playlist, neither the modes nor the service is consulted, while an expansion still hides the spinner. A missing service must keep shouldSync false, a service with no playlist must make it true, and a null progress helper must lead to no playback queries after a load.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's broadcasts to the owning Audio41203 screen. A load or expansion
  * result replaces the screen's playlist with the manager's current one, reapplies the stored
  * shuffle and repeat modes, refills the list and indicators, and may hand the playlist to the
- * audio service. A failed load starts an expansion, and an expansion error only hides the refresh
- * spinner.
+ * audio service. When the manager has no current playlist, neither the stored modes nor the
+ * service's playlist is looked at. A failed load starts an expansion, and an expansion error only
+ * hides the refresh spinner.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -26,24 +27,9 @@
         Playlist savedPlaylist;
         String action = intent.getAction();
         if ("com.dalvitix.dev21.urhoboaudiobible.Audio41203.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Evaluated before the playlist is replaced: the service takes the new playlist only
-            // when it has none or its playlist matches the screen's old one, so playback of some
-            // other list is left alone.
-            shouldSync = (activity.audioService != null &&
-                (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-            // Modes are read from the stored preferences rather than from the loaded playlist, so
-            // the installed playlist always carries the user's current choice.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playMode = activity.getPlaylistMode();
             savedPlaylist = Audio41203_PlaylistManager.getCurrentPlaylist();
             if (savedPlaylist != null) {
-                activity.playlist = savedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
+                shouldSync = installPlaylist(savedPlaylist);
                 // Only the LOADED branch writes the playlist back through the manager; the
                 // EXPANDED branch skips this step.
                 activity.savePlaylist();
@@ -54,12 +40,10 @@
                 // When the service is already paused on this playlist, the blinking elapsed time
                 // is started here.
                 activity.updateSeekBar();
-                if (activity.audioService != null) {
+                if (activity.audioService != null && activity.progressHelper != null) {
                     if (activity.isPlaybackActive()) {
                         if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                            if (activity.progressHelper != null) {
-                                activity.progressHelper.start();
-                            }
+                            activity.progressHelper.start();
                         }
                     }
                 }
@@ -69,19 +53,9 @@
             // arrays through expandPlaylist.
             activity.expandPlaylist();
         } else if ("com.dalvitix.dev21.urhoboaudiobible.Audio41203.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            shouldSync = (activity.audioService != null &&
-                (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playMode = activity.getPlaylistMode();
             savedPlaylist = Audio41203_PlaylistManager.getCurrentPlaylist();
             if (savedPlaylist != null) {
-                activity.playlist = savedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
+                shouldSync = installPlaylist(savedPlaylist);
                 if (shouldSync) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.setPlayerType(0);
@@ -107,4 +81,36 @@
             }
         }
     }
+
+    /*
+     * Makes the manager's playlist the screen's own and refills the list and indicators. Returns
+     * whether the audio service should take the new playlist as well.
+     */
+    private boolean installPlaylist(Playlist savedPlaylist) {
+        // Evaluated before the playlist is replaced: the service takes the new playlist only
+        // when it has none or its playlist matches the screen's old one, so playback of some
+        // other list is left alone.
+        boolean shouldSync = serviceFollowsScreen();
+        // Modes are read from the stored preferences rather than from the new playlist, so the
+        // installed playlist always carries the user's current choice. One read of each serves
+        // both the playlist and the indicators.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playMode = activity.getPlaylistMode();
+        activity.playlist = savedPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        activity.updateShuffleIndicator(playMode);
+        activity.updateRepeatIndicator(repeatMode);
+        return shouldSync;
+    }
+
+    private boolean serviceFollowsScreen() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.matches(activity.playlist);
+    }
 }
